A payment row decides how it looks from the display name but what a tap does from the payment type. If the name is worded differently from the three known labels, the row can show another method's icon, title or balance, yet tapping it still selects its own type. On a payment screen that misleads people. Look and tap should both follow the payment type, with the supplied name as the title. A type the app doesn't recognise should show its name without an icon or balance, look disabled, and say on tap that it isn't supported.

The row builder has two separate ideas of what a payment method is. The display part compares `getPaymentName()` with three exact labels, and the click part compares `getPaymentType()` with "aliPay", "wechatPay" and "balancePay". Nothing ties the two together, so a row is only coherent when name and type happen to agree in exactly the expected way.

The weaker of the two is the name. It is text meant for people, and it is the sort of thing that gets reworded without anyone thinking of it as a key. The type string is an identifier, and it is also what the listener receives, so it is the value that decides which method the user ends up with. If one of them has to govern the row, it should be the type.

What makes the mismatch harmful is that the name chain has no final else. When no label matches, the icon, the title, the selected state and the balance line are not touched at all. A fresh holder then shows whatever the layout starts with, and a recycled holder keeps what the previous item put there. A list of payment methods is probably short, but rebinding can hand a holder to a different item even in a short list.

Take an item with type "aliPay" and the name "支付宝". Under the present code none of the three comparisons is true, so if the holder last showed the balance row, it still reads "余额支付" with the old balance beneath it. Tapping it nevertheless calls `onPayType("aliPay")` and checks the row. The user sees one method and selects another. With the type in charge, the same item gets `icon_ali_pay`, the title "支付宝", the selected styling and a hidden balance line, and the tap still passes "aliPay".

Now take an item with type "cardPay" and the name "银行卡支付". Today its display is equally left over from the holder, and the tap falls through all three comparisons and does nothing, with no feedback. I want this row to show "银行卡支付" with no icon, no balance and the unselected styling, and to answer a tap with a short toast saying the method is not supported. The listener must not be called for it, because the receiver probably has no way to pay with such a type.

I put the known types in a small private enum, `PayChannel`, holding the type string and the normal icon, with a lookup that returns null for anything else. The lighter option is to swap `getPaymentName()` for `getPaymentType()` in the three conditions and add an else. That fixes the display, but the type strings then sit in two chains that must be kept in step by hand, which is how the present split came about. With one lookup per bind, the drawing and the tap share a single answer.

Another option is to keep matching on the name and fall back to the type when it fails. I don't want that, since it keeps two sources of truth and leaves open what to do when they disagree, for instance a name of "微信支付" on a type of "aliPay". Today that row shows the wrong icon for what it selects. Following the type alone gives it `icon_ali_pay`, while the title remains the supplied name, which is the honest thing to print.

The title can come straight from `getPaymentName()` for every row. In the three matching cases the present code sets a literal equal to the name it has just compared, so well-formed rows read exactly as before. A null name, which now throws at the first comparison, becomes an empty title instead. A null type goes through the lookup as unrecognised, because the comparison is made on the constant's own string.

One consequence needs to be accepted openly. An item whose name is one of the known labels but whose type is not recognised currently gets the proper icon and the enabled look. It will now look disabled and lose its icon. I think that is right, since tapping such a row already does nothing today, so the enabled look promises something the row cannot deliver.

For the missing icon I set the image view to INVISIBLE, not GONE, so that it keeps its space and the title probably stays aligned with the other rows. I also don't want to borrow another method's icon as a placeholder. Because holders are reused, visibility has to be set in both directions on each bind, otherwise a recognised method landing on a holder that last showed an unknown one would have no icon. The balance line is handled in the same spirit: hidden by default, then made visible in the balance branch.

The balance row keeps its own inner branch. The common part sets `icon_balance_pay` and the selected title, which is what the sufficient case needs, and the insufficient case then overrides them with `icon_unbalance_pay` and unselected styling. Both balance texts stay as they are. An insufficient row named "余额支付" with type "balancePay" therefore looks the same before and after, including the "余额不足" wording around the amount.

In the click handler the three branches do the same thing once a row is acceptable: notify the listener if there is one, then call `checkPayType`. So I can turn it into two early exits followed by that shared sequence. An unrecognised channel shows the new toast and returns; a balance row whose `isBalanceAvailable()` is false shows the existing toast and returns. The balance flag is still read at the moment of the tap, and the listener is still called before the row is checked, so that order holds for anyone depending on it.

For callers, nothing in the public surface moves. The pay screen builds the adapter with an empty list and registers an `OnClickPayTypeListener`, and both still work; the callback keeps getting the item's own type string. The enum stays private, since no one outside needs it. The checked state ahead of the display code is left alone, so an unrecognised item that arrives already checked would still show as checked. Whether the server ever sends that has to be checked separately. The comments at the top of the file and above the click handler describe the name matching and the silent tap, so they need to be brought up to date.

Tests should pin the cases where name and type part ways. Bind a balance item, then rebind the same holder with type "aliPay" and name "支付宝", and expect the right icon, that title and a hidden balance line. Bind "cardPay" and expect its name, an invisible icon and no listener call on tap, then rebind with "wechatPay" and expect the icon to be visible again. Finally, a short balance should still show its toast without reaching the listener, and a sufficient one should deliver "balancePay" exactly once.

@@ -1,9 +1,10 @@
 /*
- * Shows ListEffectivePaymentBean payment methods as rows, picking the icon and title from the
- * payment name; the balance row also shows the merchant balance and whether it is enough. Tapping
- * a row passes its paymentType string to the listener and checks the row through checkPayType.
- * That method resets every flag and posts replaceData so all rows rebind. A tap on balance payment
- * without enough balance only shows a toast.
+ * Shows ListEffectivePaymentBean payment methods as rows, titled with the payment name. The
+ * paymentType picks the icon and the tap behaviour; the balance row also shows the merchant balance
+ * and whether it is enough. Tapping a row passes its paymentType string to the listener and checks
+ * the row through checkPayType. That method resets every flag and posts replaceData so all rows
+ * rebind. A tap on balance payment without enough balance, or on an unrecognised type, only shows
+ * a toast.
  */
 package com.talvirio.lifeseller.pay.adapter;
 
@@ -25,6 +26,33 @@
 
 public class PaymentMethodAdapter extends BaseQuickAdapter<ListEffectivePaymentBean.ObjBean.PaymentMethodBean, BaseViewHolder> {
     private OnClickPayTypeListener mPayTypeListener;
+
+    /**
+     * The payment types this list can handle, keyed by the paymentType string of the bean.
+     */
+    private enum PayChannel {
+        ALI("aliPay", R.mipmap.icon_ali_pay),
+        WECHAT("wechatPay", R.mipmap.icon_wechat_pay),
+        BALANCE("balancePay", R.mipmap.icon_balance_pay);
+
+        private final String paymentType;
+        private final int icon;
+
+        PayChannel(String paymentType, int icon) {
+            this.paymentType = paymentType;
+            this.icon = icon;
+        }
+
+        // Returns null for a type that is not recognised.
+        static PayChannel of(String paymentType) {
+            for (PayChannel channel : values()) {
+                if (channel.paymentType.equals(paymentType)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
 
     public PaymentMethodAdapter(List<ListEffectivePaymentBean.ObjBean.PaymentMethodBean> list) {
         super(R.layout.item_payment_method_layout, list);
@@ -52,66 +80,49 @@
         if (cbCheck.isChecked()) {
             currentPayListResp = item;
         }
-        // Display matches the payment name against exact labels, so getPaymentName must be
-        // non-null.
-        if (item.getPaymentName().equals("支付宝支付")) {
-            imageView.setImageResource(R.mipmap.icon_ali_pay);
-            tvPayType.setSelected(true);
-            tvPayType.setText("支付宝支付");
-            tvAvailableBalance.setVisibility(View.GONE);
-        } else if (item.getPaymentName().equals("微信支付")) {
-            imageView.setImageResource(R.mipmap.icon_wechat_pay);
-            tvPayType.setSelected(true);
-            tvPayType.setText("微信支付");
-            tvAvailableBalance.setVisibility(View.GONE);
-        } else if (item.getPaymentName().equals("余额支付")) {
+        // Display and tap both follow the payment type; the name is only the title. Every view is
+        // set on each bind, so a recycled holder keeps nothing from another method.
+        final PayChannel channel = PayChannel.of(item.getPaymentType());
+        tvPayType.setText(item.getPaymentName());
+        tvPayType.setSelected(channel != null);
+        tvAvailableBalance.setVisibility(View.GONE);
+        imageView.setVisibility(channel != null ? View.VISIBLE : View.INVISIBLE);
+        if (channel != null) {
+            imageView.setImageResource(channel.icon);
+        }
+        if (channel == PayChannel.BALANCE) {
             // The selected state drives the enabled or disabled styling. The balance text comes
             // from getMerchantBalance, formatted by BigDecimalUtils, and the short-balance case
             // adds a "not enough" wording.
             tvAvailableBalance.setVisibility(View.VISIBLE);
             if (item.isBalanceAvailable()) {
-                imageView.setImageResource(R.mipmap.icon_balance_pay);
-                tvPayType.setSelected(true);
-                tvPayType.setText("余额支付");
                 tvAvailableBalance.setSelected(true);
                 tvAvailableBalance.setText("可用余额¥" + BigDecimalUtils.showNoZeroTwoFloorStr(item.getMerchantBalance()));
             } else {
                 imageView.setImageResource(R.mipmap.icon_unbalance_pay);
                 tvPayType.setSelected(false);
                 tvAvailableBalance.setSelected(false);
-                tvPayType.setText("余额支付");
                 tvAvailableBalance.setText("余额不足（可用余额¥" + BigDecimalUtils.showNoZeroTwoFloorStr(item.getMerchantBalance()) + "）");
             }
         }
 
-        // The click matches on getPaymentType, not the name used for display; any other type makes
-        // the tap do nothing.
+        // An unrecognised type or a short balance only shows a toast; the current selection stays
+        // unchanged.
         llContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (item.getPaymentType().equals("aliPay")) {
-                    if (mPayTypeListener != null) {
-                        mPayTypeListener.onPayType(item.getPaymentType());
-                    }
-                    checkPayType(helper);
-                } else if (item.getPaymentType().equals("wechatPay")) {
-                    if (mPayTypeListener != null) {
-                        mPayTypeListener.onPayType(item.getPaymentType());
-                    }
-                    checkPayType(helper);
-                } else if (item.getPaymentType().equals("balancePay")) {
-                    // Without enough balance the tap shows a toast and the current selection stays
-                    // unchanged.
-                    if (item.isBalanceAvailable()) {
-                        if (mPayTypeListener != null) {
-                            mPayTypeListener.onPayType(item.getPaymentType());
-                        }
-                        checkPayType(helper);
-                    } else {
-                        ToastUtils.showToast("余额不足，请选择其他支付方式。");
-                    }
+                if (channel == null) {
+                    ToastUtils.showToast("暂不支持该支付方式，请选择其他支付方式。");
+                    return;
                 }
+                if (channel == PayChannel.BALANCE && !item.isBalanceAvailable()) {
+                    ToastUtils.showToast("余额不足，请选择其他支付方式。");
+                    return;
+                }
+                if (mPayTypeListener != null) {
+                    mPayTypeListener.onPayType(item.getPaymentType());
+                }
+                checkPayType(helper);
             }
         });
 
